A chat message can supply a badge label and a solid badge color, but nothing for a soft fill behind the label. Nothing says whether a badge applies either: a sender without a label still gets the newcomer color, so a filled badge would show as an empty colored box. Messages should report whether they carry a badge and offer a faint matching fill, fully transparent when there is none. Existing labels and colors stay unchanged.

The message entity already decides how a sender's badge looks, but its two answers disagree at the edge. When nothing matches, the label method ends in an empty string, while the color method ends in #ff53cfa7, the newcomer green. LiveIMHolder passes both values into the chat text, where a color with no label probably does no visible harm. A filled background is different: painting it from that color alone would put a green box behind nothing. So the fill needs a clear answer to whether there is a badge at all, and the entity is where that answer belongs.

I want two additions. The first is a boolean, hasStatus, that is true for type 102 and for the three levels LEVEL_BUY, LEVEL_BUY_A_LOT and LEVEL_NEW, and false otherwise. The second is getStatusBackgroundColor, which returns Color.TRANSPARENT when there is no badge and otherwise takes the solid color and lowers its alpha to 0x33, which is 20 percent. Deriving the fill from getStatusColor means I do not need a second set of hex values that could drift from the first. Changing the fallback of getStatusColor itself to transparent would look simpler, but the holder relies on that method today and would receive a different color for senders without a label, so I leave it alone and only document the fallback.

I could have hasStatus look at the label text instead of the level. I prefer the type and level, because they are what the badge depends on, while the label is display wording. The cost is that a new labelled level has to be added to hasStatus as well, so its comment ties the two together. Type 102 has to be tested here too, as in the color method, so that an assistant message keeps its badge whatever the level is.

Two inputs show the effect. For type 102 the solid color is #FFCF152F now and stays so; hasStatus gives true and the fill is #33CF152F, the same red, green and blue with the lower alpha. For a message of another type whose level is none of the three, the label is still empty and the solid color still #ff53cfa7, but hasStatus gives false and the fill is 0, where the only color on offer today is that opaque green.

A test should pin both of those cases, plus type 102 combined with an unlabelled level, which must still report a badge. It should also check each of the three levels for a true answer and a fill that differs from getStatusColor only in alpha. The android.graphics.Color calls need a real or simulated platform under test. Neither addition introduces a field, so nothing changes in what is stored for a message, and no screen looks different until a view starts using the fill.

@@ -59,6 +59,26 @@
         return "";
     }
 
+    /**
+     * Whether this message carries a badge: type 102 always does, otherwise only the levels
+     * that getStatusName has a label for. Keep the levels here in step with that method.
+     */
+    public boolean hasStatus() {
+        if (getType() == 102)
+            return true;
+        switch (getUserLevel()) {
+            case LiveLevel.LEVEL_BUY:
+            case LiveLevel.LEVEL_BUY_A_LOT:
+            case LiveLevel.LEVEL_NEW:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Solid badge color. A sender without a badge still gets the newcomer color, so check
+     * hasStatus before filling an area with it.
+     */
     @ColorInt
     public int getStatusColor() {
         if (getType() == 102)
@@ -72,6 +92,17 @@
                 return Color.parseColor("#ff53cfa7");//萌新
         }
         return Color.parseColor("#ff53cfa7");//萌新
+    }
+
+    /**
+     * Badge fill: getStatusColor at 20% opacity, or transparent when there is no badge.
+     */
+    @ColorInt
+    public int getStatusBackgroundColor() {
+        if (!hasStatus())
+            return Color.TRANSPARENT;
+        int color = getStatusColor();
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public long getReceivetTime() {
